Resolving mission icons sends one download-URL request per distinct stream id, all at once, and treats a throttled or overloaded answer as final. A long mission list can therefore provoke the very throttling that leaves its missions without icons, although the other mission calls already retry in that situation.

Icon lookups should be limited to a handful at a time and should retry like the other calls, without all retrying at the same instant. If the service stays throttled, the rest of that batch should be left unresolved rather than keep hammering it. Resolving may take longer under throttling. Cached icons must still come back immediately, and the other mission calls must keep their present retry timing.

The icon path does two things that work against each other. `resolveStreamIds` starts one `async` child for every id and lets them all run, so the number of simultaneous requests equals the number of ids that are not cached. `resolveSingleStreamId` then makes its request through `safeApiCall` alone. If that one request is answered with a throttle error, the lookup ends there with null, and the id is left out of the resulting map.

The same class already has `withThrottleRetry`, which repeats a call while the result is a throttle or overload error and `attempt` is below `MAX_THROTTLE_RETRIES`. That constant is 2, so an operation gets at most three calls. The icon lookups are the calls most likely to trigger throttling, because they arrive as a burst, and yet they are made without this protection. The missing piece is therefore mostly a matter of routing them through the existing helper.

Routing alone is not enough, though. The delay in the helper is `BACKOFF_BASE_MS * attempt`, which is a fixed 1000 ms and then a fixed 2000 ms. If 20 lookups are throttled together, all 20 wait the same time and come back together, so the retry is a second burst of the same size. I need to cap how many lookups are in flight, and I also need to spread out the retries of those that are.

For the cap I use a `Semaphore` from the coroutines library, with `MAX_CONCURRENT_ICON_LOOKUPS` set to 5. The alternative is to split the ids with `chunked` and await each chunk, but then one slow lookup holds up the whole next chunk. With a semaphore, a waiting lookup starts as soon as any permit is free. The `async` and `awaitAll` structure can stay as it is, and so can the way the map is built from the results.

The permit is held for the whole retry sequence, including the delays. Releasing it during a delay would let a waiting lookup send a fresh request at the moment when the service has just asked for less traffic. Holding it means that a throttled batch slows down as a whole. The price is that a batch takes longer when many lookups need retries, and that leads to the next decision.

Without a stopping rule, a service that stays throttled would make every group of five go through its full backoff in turn. With 20 ids that is four rounds of at least 3000 ms each, all for nothing. So when a lookup still has a throttle error after its last retry, it sets a flag shared by the batch, and any lookup that obtains a permit after that returns null without a request. The flag is set before the permit is released, so the next lookup in the queue cannot miss it.

This rule can skip a lookup that might have succeeded. I accept that, because the flag is only set after three throttled calls spread over at least 3000 ms, which is strong evidence that the service wants less traffic. Lookups already in flight are not interrupted; they finish their own retries and may still succeed. An error that is not a throttle or overload error neither causes a retry nor sets the flag, so one bad id does not affect the others.

The semaphore and the flag live in a small private class, `IconLookupBatch`, which is created anew inside each `resolveStreamIds` call. Keeping them on the repository would make one throttled batch suppress icons for later ones until something reset the flag, and I do not want to invent that reset. The consequence is that two overlapping batches can have up to ten requests in flight between them. That is still a fixed bound per batch, where today there is none.

The cache check stays at the top of `resolveSingleStreamId`, ahead of the permit. An id with a cached URL returns at once, even if five other lookups are sitting in a backoff delay or the batch has already given up. Placing the check inside the permit would make cached icons wait for the network, which would be a step backwards for a list that is mostly cached.

For the spreading I give `withThrottleRetry` a `maxJitterMs` parameter with a default of 0, and only the icon lookup passes a value, `ICON_RETRY_JITTER_MS`, which is 500. The extra delay is `Random.nextLong(maxJitterMs + 1)`. The upper bound of that function is exclusive and must be positive, so adding 1 makes the maximum reachable and also makes the default valid, since `nextLong(1)` can only give 0. Calls that pass just a lambda therefore still wait exactly 1000 ms and then 2000 ms.

Take 20 uncached ids and a service that answers every request with 429. Today that is 20 requests at once, 20 null results and an empty map. With the new lines, five lookups make three calls each, which is 15 requests with never more than five in flight. The other 15 lookups are skipped once the first of the five gives up. The map is still empty, but the service sees fewer requests, and the waiting adds up to between 3000 and 4000 ms.

Now take a single id whose first request gets a 429 and whose second would succeed. Today the first answer is final, so the lookup gives null and the mission probably shows no icon. With the new lines the lookup waits between 1000 and 1500 ms, asks again and continues with the successful result. This is the case that matters most in practice, because brief throttling is what a burst tends to cause.

The cost is that resolving icons can now take seconds where it used to fail quickly. Whoever waits for the result before showing the mission list would feel that, so it is worth checking whether the list is displayed first and the icons filled in afterwards. The dependency setup builds this class from the mission services alone, and the new limits are private constants, so nothing there has to change.

A test should use a fake service and virtual time. It should pin down that no more than five lookups run together, that a 429 followed by a success yields the URL, and that a permanently throttled batch of 20 makes 15 requests. A further case should show that a cached id resolves while others are backing off, and another that a mission call still retries after exactly 1000 and 2000 ms. Because `IconUrlCache` is shared, it has to be emptied between cases.

@@ -2,10 +2,12 @@
  * Fetches mission lists, mission details, mission acceptance, active campaigns and user state from
  * MissionServices. Each of these calls is wrapped in withThrottleRetry, so throttled or overloaded
  * responses are retried with linear backoff before a DataResult is returned. resolveIcons turns
- * photo fields that hold stream ids into download URLs, running one concurrent lookup per distinct
- * id. Each lookup checks the shared IconUrlCache before calling the download endpoint and stores
- * non-blank results there. clearIconCache empties that same cache, so later resolutions go to the
- * network again.
+ * photo fields that hold stream ids into download URLs, looking up each distinct id once and only a
+ * few ids at a time. These lookups use withThrottleRetry as well, with a random extra delay so that
+ * they do not all retry at the same instant. Once a lookup is still throttled after its last retry,
+ * the lookups of the same batch that have not started yet are skipped. Each lookup checks the
+ * shared IconUrlCache before calling the download endpoint and stores non-blank results there.
+ * clearIconCache empties that same cache, so later resolutions go to the network again.
  */
 package com.lanlatix.driver.data.mission
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
 
 class MissionRepositoryImp(
     private val missionServices: MissionServices,
@@ -37,6 +43,18 @@
         private const val MAX_THROTTLE_RETRIES = 2
         private const val BACKOFF_BASE_MS = 1000L
         private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Upper bound on the download-url lookups that one resolveIcons call has in flight. A
+         * lookup that is waiting to retry still counts towards it.
+         */
+        private const val MAX_CONCURRENT_ICON_LOOKUPS = 5
+
+        /**
+         * Largest random delay added to each backoff of an icon lookup, so that lookups throttled
+         * together do not retry together.
+         */
+        private const val ICON_RETRY_JITTER_MS = 500L
     }
 
     override suspend fun getMissions(
@@ -119,13 +137,28 @@
     private fun String.isStreamId(): Boolean =
         isNotBlank() && !isAbsoluteHttpUrl() && contains('/')
 
+    /**
+     * State shared by the lookups of a single batch. Every batch gets a new instance, so a batch
+     * that gave up because of throttling does not affect later ones.
+     */
+    private class IconLookupBatch {
+        val permits = Semaphore(MAX_CONCURRENT_ICON_LOOKUPS)
+
+        /**
+         * Becomes true once a lookup is still throttled after its last retry.
+         */
+        val gaveUp = AtomicBoolean(false)
+    }
+
     private suspend fun resolveStreamIds(streamIds: List<String>): Map<String, String> =
         coroutineScope {
-            // Each id gets its own async child, so lookups run concurrently and awaitAll waits for
-            // every one; ids whose lookup gave null are left out of the map.
+            val batch = IconLookupBatch()
+            // Each id gets its own async child, and the permits of the batch limit how many of them
+            // call the service at the same time. awaitAll waits for every one; ids whose lookup
+            // gave null are left out of the map.
             streamIds.map { streamId ->
                 async {
-                    streamId to resolveSingleStreamId(streamId)
+                    streamId to resolveSingleStreamId(streamId, batch)
                 }
             }.awaitAll()
                 .mapNotNull { (streamId, url) ->
@@ -133,12 +166,26 @@
                 }.toMap()
         }
 
-    private suspend fun resolveSingleStreamId(streamId: String): String? {
-        // Check cache first
+    private suspend fun resolveSingleStreamId(
+        streamId: String,
+        batch: IconLookupBatch,
+    ): String? {
+        // Check cache first, before waiting for a permit, so cached icons are never held up
         IconUrlCache.get(streamId)?.let { cachedUrl -> return cachedUrl }
 
-        val result = safeApiCall {
-            missionServices.getDownloadUrl(DOWNLOAD_URL, streamId)
+        // The permit is kept during the backoff delays, so a throttled lookup does not make room
+        // for another request.
+        val result = batch.permits.withPermit {
+            if (batch.gaveUp.get()) return null
+
+            val lookup = withThrottleRetry(maxJitterMs = ICON_RETRY_JITTER_MS) {
+                missionServices.getDownloadUrl(DOWNLOAD_URL, streamId)
+            }
+            // Set before the permit is released, so the next waiting lookup already sees it.
+            if (lookup is DataResult.Error && lookup.throwable.isThrottleOrOverload()) {
+                batch.gaveUp.set(true)
+            }
+            lookup
         }
         // Only a success with a non-blank value yields a URL; errors and any other DataResult
         // variant yield null.
@@ -195,7 +242,15 @@
             missionServices.getUserState(userId).data
         }
 
-    private suspend fun <T> withThrottleRetry(apiCall: suspend () -> T): DataResult<T> {
+    /**
+     * Runs apiCall and repeats it while the service is throttled or overloaded. A positive
+     * maxJitterMs adds a random delay of up to that many milliseconds to each backoff, which is
+     * meant for calls that are made in parallel.
+     */
+    private suspend fun <T> withThrottleRetry(
+        maxJitterMs: Long = 0L,
+        apiCall: suspend () -> T,
+    ): DataResult<T> {
         var attempt = 0
         // The first call always happens; the loop repeats only while the last result is a throttle
         // or overload error and retries remain.
@@ -205,10 +260,13 @@
             attempt < MAX_THROTTLE_RETRIES &&
             result.throwable.isThrottleOrOverload()
         ) {
-            // The delay grows linearly: 1000 ms before the first retry, 2000 ms before the second.
+            // The delay grows linearly: 1000 ms before the first retry, 2000 ms before the second,
+            // each plus the random jitter, which is always 0 when maxJitterMs is 0.
             // The last result is returned whether or not it succeeded.
             attempt++
-            delay(BACKOFF_BASE_MS * attempt)
+            // The bound of nextLong is exclusive, hence the + 1.
+            val jitterMs = Random.nextLong(maxJitterMs + 1)
+            delay(BACKOFF_BASE_MS * attempt + jitterMs)
             result = safeApiCall { apiCall() }
         }
         return result
